The entrance fragment repeats itself for its two login buttons. The ARCHTICS and HOST click listeners are near-identical copies that differ only in the backend, the button they lock and one word of the log message. Restoring and colouring the buttons is also spelled out once per button. Team-name parsing has two copied branches, one for each client-id suffix. A fix to one copy can easily miss the other. I want each of these written once, with behaviour unchanged: the same lockout, log texts, colours and team names.

Today the two login buttons are handled by two private listener fields, mTeamListener and mTicketmasterListener. Each onClick disables the clicked view and marks the other button unclickable. It then asks ConfigManager for the login configuration of one backend, logs an error and returns if that configuration is null, and otherwise calls TMLoginApi.logIn for the same backend. The only differences are the BackendName, which button gets setClickable(false), and whether the log line starts with "Archtics" or "Host". Those are about thirty lines carrying three small pieces of data.

The same pairing shows up in smaller places. onResume calls setEnabled(true) and setClickable(true) on each button by name. onCreateView calls changeColorOfBtn once per button, and a few lines later setTextColor once per button. None of it is wrong. But the lockout rule lives in three places, and a change to it, such as how a button is locked, has to be made in each one.

Team-name parsing has the same shape. getTeamName has one branch for DOT_SDK and one for DOT_INTEGRATION. Each checks contains on the raw client id, lowercases it with Locale.ROOT, and cuts before lastIndexOf of that suffix. The two branches differ only in the constant. The ordering matters: ".sdk" is tried first, and the contains check runs before lowercasing.

For the listeners I plan a private factory, createLoginListener. It takes the backend, the other button and a short label, and returns an anonymous View.OnClickListener with the shared body. The log line becomes the label concatenated with " login configuration is not ready yet.". With "Archtics" and "Host" as labels, the two messages stay character for character the same as today. The comment explaining the lockout moves onto the factory's javadoc, so it is stated once.

The listeners are now built in onCreateView instead of at field initialisation. That is where setOnClickListener was already called, and both buttons have been found by findViewById by that point, so passing the other button straight in is safe. The old fields read mBtnTicketMasterButton or mBtnTeamNameButton when the click happened. Those fields are reassigned in onCreateView just before the listeners are attached, so the captured reference and the field point to the same button for that view's lifetime. If the view is recreated, onCreateView runs again and builds fresh listeners bound to the fresh buttons, so nothing stale is kept.

I also considered another design: keep the two fields and have both call one method with the clicked view, working out the other button from v. That saves fewer lines and still keeps two fields that only forward. The factory makes the wiring show the mapping directly: the team button goes with ARCHTICS and locks the ticket button, and the ticket button goes with HOST and locks the team button.

For the per-button styling and restoring, I plan a small getLoginButtons helper that returns both buttons in an array, plus styleLoginButton, which calls changeColorOfBtn and then setTextColor on one button. onResume loops over getLoginButtons and sets enabled and clickable to true on each. onCreateView loops over them with the branding colour and the theme text colour. I keep changeColorOfBtn as it is, because it is package-private and other code in the package might use it. Its GradientDrawable cast comment stays true.

One ordering detail changes in onCreateView. The button labels now get their text colour in the loop, before the forgot-password link gets textButtonColor, instead of after it. These are independent setters on different views, so nothing observable changes. The comment about branding fills and theme-coloured labels still describes what happens. I leave both PresenceSdkThemeUtil.getTheme calls as they are, because that lookup is not part of this duplication.

For getTeamName I add a TEAM_NAME_SUFFIXES array holding DOT_SDK and then DOT_INTEGRATION, in the order the branches tried them. If the client id is empty the method returns "". Otherwise it walks the suffixes, and for the first one the raw id contains, it lowercases and returns the substring before lastIndexOf of that suffix. If none matches it returns "". This keeps both quirks the javadoc describes: contains runs on the raw id, so ".SDK" does not match, and the cut uses lastIndexOf on the lowercased copy. The javadoc therefore stays accurate, and its examples still hold.

To check getTeamName with values: for "Team1.sdk", the old code sees contains(".sdk") is true, lowercases to "team1.sdk", finds ".sdk" at index 5 and returns "team1". The new loop matches DOT_SDK first, lowercases to the same string and returns "team1". For "Team1.SDK", the old code finds neither suffix and returns the initial "". The new loop also matches neither and returns "". For "Team.sdk.SDK", both versions pass the contains check, lowercase to "team.sdk.sdk", take lastIndexOf as 8 and return "team.sdk". GameDayHelper builds preference keys from this value, so matching results exactly matters: a different string would orphan stored settings.

For a listener example, suppose HOST has no configuration yet. Today a tap on the ticket button disables it, makes the team button unclickable and logs "Host login configuration is not ready yet.". With the factory, the listener on mBtnTicketMasterButton was built with BackendName.HOST, mBtnTeamNameButton and "Host". It disables the tapped view, makes the team button unclickable and logs "Host" plus the same tail, which is the same message. Both buttons stay locked until onResume runs the loop and re-enables them, as before. With a configuration present, logIn(BackendName.HOST, null) is called exactly as today.

There is an early-return path in onCreateView when TMLoginApi.getInstance returns null. In that case the buttons are coloured by the loop but get no listeners, the same as before, since the wiring still sits after that check. onResume touches only the fields assigned at the top of onCreateView, so the loop meets the same non-null buttons the old explicit calls did.

Nothing public changes. getInstance, showTermsAndConditions, launchForgotPasswordArchtics, getTeamName, launchWebView and URL_TERMS_AND_CONDITIONS keep their signatures. Callers in the federated presenter, DualLoginPresenter and GameDayHelper compile and get the same results. EntrancePresenter still reaches onTakeView and showLoginOption unchanged. The removed listener fields were private, so no other class could refer to them.

A test should pin down getTeamName for "Team1.sdk", "Team1.integration", "Team1.SDK", a string holding both suffixes such as "a.integration.sdk" (".sdk" wins, giving "a.integration"), and an empty id. For the fragment, a Robolectric-style test should check that clicking the team button leaves it disabled and the ticket button unclickable. It should also check that onResume restores both, and that each button calls logIn with its own backend when a configuration exists.

@@ -95,10 +95,10 @@
 
         // A click on either login button disables it and makes the other unclickable, so this
         // restores both each time the fragment returns to the foreground.
-        mBtnTeamNameButton.setEnabled(true);
-        mBtnTeamNameButton.setClickable(true);
-        mBtnTicketMasterButton.setEnabled(true);
-        mBtnTicketMasterButton.setClickable(true);
+        for (Button button : getLoginButtons()) {
+            button.setEnabled(true);
+            button.setClickable(true);
+        }
     }
 
     @Nullable
@@ -119,16 +119,15 @@
 
         int textThemeColor = PresenceSdkThemeUtil.getTheme(getContext()).getColor();
 
-        changeColorOfBtn(brandingColor, mBtnTeamNameButton);
-        changeColorOfBtn(brandingColor, mBtnTicketMasterButton);
+        for (Button button : getLoginButtons()) {
+            styleLoginButton(button, brandingColor, textThemeColor);
+        }
         // In the DARK theme the forgot-password link uses the fixed brand blue resource, and
         // otherwise it uses the branding colour.
         int textButtonColor = PresenceSdkThemeUtil.getTheme(getContext()) == PresenceSdkTheme.DARK
                 ? ContextCompat.getColor(getActivity(), R.color.presence_sdk_tm_brand_blue)
                 : brandingColor;
         mTvForgotPassword.setTextColor(textButtonColor);
-        mBtnTeamNameButton.setTextColor(textThemeColor);
-        mBtnTicketMasterButton.setTextColor(textThemeColor);
 
         TMLoginApi tmxLoginApi = TMLoginApi.getInstance(getContext());
         // When the API object can't be created, the view comes back with colours set but with no
@@ -154,8 +153,10 @@
         mBtnTeamNameButton.setText(getString(R.string.presence_sdk_team_login_button_text, teamName));
         mTvTeamLoginInstruction.setText(getString(R.string.presence_sdk_login_opening_signin_instruction_team_first_part, teamName));
 
-        mBtnTeamNameButton.setOnClickListener(mTeamListener);
-        mBtnTicketMasterButton.setOnClickListener(mTicketmasterListener);
+        mBtnTeamNameButton.setOnClickListener(
+                createLoginListener(TMLoginApi.BackendName.ARCHTICS, mBtnTicketMasterButton, "Archtics"));
+        mBtnTicketMasterButton.setOnClickListener(
+                createLoginListener(TMLoginApi.BackendName.HOST, mBtnTeamNameButton, "Host"));
         mTvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +171,19 @@
         // ClassCastException is thrown; setColor then replaces its fill colour.
         GradientDrawable background = (GradientDrawable) button.getBackground();
         background.setColor(color);
+    }
+
+    /**
+     * Both login buttons, team button first, for the code that treats them alike.
+     */
+    private Button[] getLoginButtons() {
+        return new Button[] {mBtnTeamNameButton, mBtnTicketMasterButton};
+    }
+
+    // Fills the button background with one colour and sets its label to another.
+    private void styleLoginButton(Button button, int backgroundColor, int textColor) {
+        changeColorOfBtn(backgroundColor, button);
+        button.setTextColor(textColor);
     }
 
     @Override
@@ -233,40 +247,34 @@
         }
     }
 
-    private View.OnClickListener mTeamListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Locking both buttons keeps a second login from starting. If the ARCHTICS
-            // configuration is missing, the click is only logged and the buttons stay locked until
-            // onResume.
-            v.setEnabled(false);
-            mBtnTicketMasterButton.setClickable(false);
-            TMLoginConfiguration loginConfig = ConfigManager.getInstance(getContext()).getLoginConfiguration(TMLoginApi.BackendName.ARCHTICS);
-            if (null == loginConfig) {
-                Log.e(TAG, "Archtics login configuration is not ready yet.");
-                return;
-            }
-            TMLoginApi.getInstance(getContext()).logIn(TMLoginApi.BackendName.ARCHTICS, null);
-        }
-    };
-
-    private View.OnClickListener mTicketmasterListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Does the same as mTeamListener but for the HOST backend.
-            v.setEnabled(false);
-            mBtnTeamNameButton.setClickable(false);
-            TMLoginConfiguration loginConfig = ConfigManager.getInstance(getContext()).getLoginConfiguration(TMLoginApi.BackendName.HOST);
-            if (null == loginConfig) {
-                Log.e(TAG, "Host login configuration is not ready yet.");
-                return;
-            }
-            TMLoginApi.getInstance(getContext()).logIn(TMLoginApi.BackendName.HOST, null);
-        }
-    };
+    /**
+     * Builds the click listener of one login button. A click disables the clicked button and makes
+     * otherButton unclickable, so a second login can't start. If the configuration for
+     * backendName is missing, the click is only logged, prefixed with backendLabel, and the
+     * buttons stay locked until onResume.
+     */
+    private View.OnClickListener createLoginListener(final TMLoginApi.BackendName backendName,
+                                                     final Button otherButton,
+                                                     final String backendLabel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                otherButton.setClickable(false);
+                TMLoginConfiguration loginConfig = ConfigManager.getInstance(getContext()).getLoginConfiguration(backendName);
+                if (null == loginConfig) {
+                    Log.e(TAG, backendLabel + " login configuration is not ready yet.");
+                    return;
+                }
+                TMLoginApi.getInstance(getContext()).logIn(backendName, null);
+            }
+        };
+    }
 
     private static final String DOT_SDK = ".sdk";
     private static final String DOT_INTEGRATION = ".integration";
+    // Client-id suffixes in the order getTeamName tries them.
+    private static final String[] TEAM_NAME_SUFFIXES = {DOT_SDK, DOT_INTEGRATION};
 
     /**
      * Opens the password-recovery page for the team derived from the ARCHTICS client id, in
@@ -310,18 +318,17 @@
      * contains checks run before lowercasing, so ".SDK" does not match.
      */
     public static String getTeamName(Context context){
-        String teamName = "";
         String clientId = ConfigManager.getInstance(context).getClientId(TMLoginApi.BackendName.ARCHTICS);
-        if (!TextUtils.isEmpty(clientId)) {
-            if (clientId.contains(DOT_SDK)) {
-                clientId = clientId.toLowerCase(Locale.ROOT);
-                teamName = clientId.substring(0, clientId.lastIndexOf(DOT_SDK));
-            } else if (clientId.contains(DOT_INTEGRATION)) {
-                clientId = clientId.toLowerCase(Locale.ROOT);
-                teamName = clientId.substring(0, clientId.lastIndexOf(DOT_INTEGRATION));
-            }
-        }
-        return teamName;
+        if (TextUtils.isEmpty(clientId)) {
+            return "";
+        }
+        for (String suffix : TEAM_NAME_SUFFIXES) {
+            if (clientId.contains(suffix)) {
+                String lowerCaseId = clientId.toLowerCase(Locale.ROOT);
+                return lowerCaseId.substring(0, lowerCaseId.lastIndexOf(suffix));
+            }
+        }
+        return "";
     }
 
     public static void launchWebView(Context context, TMLoginApi.BackendName backendName, int flow) {
